The bookmark tests can pass or fail for reasons unrelated to the behaviour they are meant to check. The list test clicks and long-presses fixed positions, which only works if the database returns rows in insertion order. Both tests also pass a row id of 0 where a real list would pass the adapter's id. The save test only counts rows at the end, so it cannot tell one save followed by a deduplicated save from a first click that stored nothing. The stale-row test never confirms that its own setup deletion worked. The tests should find rows by title and check each step they rely on.

The tests drive the real activities under Robolectric and check the shared store through rows(). Several of them rely on assumptions they never check, and one rests on an ordering that SQLite does not promise.

In bookmarksListOpensWebAndLongPressDeletes, two rows are inserted, "Himal Southasian" and then "BBC News". The test then clicks position 1 and expects the Web intent for BBC News. A comment admits that this relies on getData returning rows in insertion order. Without an ORDER BY, that order is only what the engine happens to give. If getData ever returns the rows in another order, position 1 becomes the Himal row. The click assertion then fails even though Bookmarks is correct. Worse, the long press on position 1 would delete Himal, and the later check that getItem(0) is "Himal Southasian" would fail. The failure would say nothing about the feature. The test should look the row up by the title it cares about.

The click and long press also pass an id of 0 no matter which row they hit. A real ListView passes the adapter's getItemId for that position. Calling the listener with a made-up id means the test does not exercise what a user gesture delivers. If Bookmarks ever used the id argument instead of the position, the test would quietly check the wrong thing. Passing list.getAdapter().getItemId(position) costs nothing and keeps the simulated gesture faithful.

I am adding two small helpers next to openBookmarksFromMainMenu. positionOf walks the list's adapter and returns the index whose item equals the given title. If no row has that title, it fails with a message naming it. longPress fetches the item id for a position and calls the long-click listener with the list, that position and that id. The view argument stays null, as it is now. I considered sorting the expected data instead, but the test should not depend on order at all. Searching the adapter is the simplest way to say "the row titled X". positionOf needs the ListAdapter type and the static fail import, so both are added to the imports.

With the lookup in place, the BBC row is found first. For the current insertion order that gives position 1, so today's run does the same thing: a click at 1 with id getItemId(1), then a long press on the same row. If the order were reversed, positionOf would return 0. The click would still open BBC News, and the long press would still delete BBC News, leaving Himal as the single remaining item. The remaining assertions stay untouched: two items before, one after, getItem(0) equal to "Himal Southasian", and rows() equal to 1. After the long press there is exactly one item, so position 0 there is unambiguous.

I keep the bbc position from the click and reuse it for the long press. Clicking only starts an activity and does not change the adapter, so the position is still valid. The comment about show() replacing the adapter stays, because the counts are still read back from the list after the long press.

bookmarkFromWebMenuStoresATitleOnce is meant to pin that saving the same link twice stores a single row. Today it checks the "Bookmarked" toast after the first click and the count only after the second. Consider a first click that shows the toast but stores nothing, followed by a second click that stores one row. That ends at a count of 1 and passes, yet the behaviour is wrong. I am asserting rows() is 0 before any click and 1 right after the first click. Then the final check of 1 really means the second save added nothing. The checks on the second click are unchanged. I do not assert any toast for the second click, because these lines do not say what the app shows for a duplicate.

longPressOnARowAlreadyGoneSaysNotDeleted builds a stale list on purpose. It deletes the displayed row's id straight from the store, then long-presses the row Bookmarks still shows. The setup call store.deleteLink(bookmarks.ids.get(0)) ignores its return value. If that deletion silently failed, the long press would hit a live row. The test would then fail on the toast text, with a misleading reason. I am asserting that this deletion returns true and that rows() is 0 afterwards. I am also checking that the list still shows one item before the long press, which is the stale state the test claims to set up. The row is again located by title, "ECSNEPAL", and its position indexes ids. This keeps ids and the displayed list tied to the same row. With a single row the position is 0, just as today.

The long press in that test now goes through the same helper, using getItemId(position) as the id. The closing assertions stay as they are: the "Not deleted" toast and an adapter count of 0.

Nothing here touches the activities or the database helper. The only names used from elsewhere are ones the file already calls: getData, insertDataLink, deleteLink, ids, getListView and MainActivityTest.assertOpensWeb. The header comment says rows are added directly and counted with rows(). I am extending it to say that rows are found by title rather than position, so the note at the top matches how the tests now work.

No existing check is weakened. Every assertEquals, assertTrue and assertFalse that was there remains. The new ones only close gaps: the count before and after the first save, the success of the setup deletion, and the stale-list count before the long press. After this, the tests should fail only when the bookmark feature itself misbehaves.

@@ -2,17 +2,20 @@
  * Checks the bookmark flow under Robolectric: saving from Web's menu, reaching Bookmarks through
  * MainActivity's menu, opening and long-press deleting rows, and the schema upgrade. The store
  * field uses the same database as the activities, so tests add rows directly and count them with
- * rows(). Every count assertion assumes the store holds only rows the test itself added.
+ * rows(). Every count assertion assumes the store holds only rows the test itself added. Rows in
+ * the list are found by their title, since getData promises no order.
  */
 package brivovel.nepalnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -58,11 +61,37 @@
         return Robolectric.buildActivity(Bookmarks.class, intent).setup().get();
     }
 
+    /**
+     * Finds the row showing the title, so no test depends on the order getData returns rows in.
+     */
+    int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (title.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
+    }
+
+    /**
+     * Calls the long-click listener with the position and the id a real long press on that row
+     * would pass.
+     */
+    void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void bookmarkFromWebMenuStoresATitleOnce() {
         Web web = openWeb("http://nepalitimes.com/  ", "Nepali Times");
+        assertEquals(0, rows());
         shadowOf(web).clickMenuItem(0);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        // The first save alone must store the row, so the final count proves the second added none.
+        assertEquals(1, rows());
         // A second save of the same link and title is expected to leave the row count at one.
         shadowOf(web).clickMenuItem(0);
         assertEquals(1, rows());
@@ -86,15 +115,16 @@
         ListView list = bookmarks.getListView();
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 1 is the second row inserted, so the test relies on getData returning rows in
-        // insertion order.
-        list.performItemClick(null, 1, 0);
+        // The row is found by its title, since getData does not promise insertion order, and the
+        // click carries the id the list itself would pass.
+        int bbc = positionOf(list, "BBC News");
+        list.performItemClick(null, bbc, list.getAdapter().getItemId(bbc));
         Intent intent = shadowOf(bookmarks).getNextStartedActivity();
         MainActivityTest.assertOpensWeb(intent, "http://www.bbc.com/news/world ", "BBC News", "Bookmarks");
 
-        // Calls the listener directly, as a real long press would. show() replaces the adapter, so
-        // the counts are read back from the list.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // Calls the listener directly on the same row, as a real long press would. show() replaces
+        // the adapter, so the counts are read back from the list.
+        longPress(list, bbc);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Himal Southasian", list.getAdapter().getItem(0));
         assertEquals(1, rows());
@@ -107,11 +137,15 @@
         // An id that was never stored must make deleteLink return false.
         assertFalse(store.deleteLink("99"));
         // Removes the displayed row without the activity knowing, so its ids list is stale when
-        // the long press comes.
-        store.deleteLink(bookmarks.ids.get(0));
+        // the long press comes. The removal itself must succeed while the list still shows the row,
+        // or the long press would not meet a stale row at all.
+        ListView list = bookmarks.getListView();
+        int position = positionOf(list, "ECSNEPAL");
+        assertTrue(store.deleteLink(bookmarks.ids.get(position)));
+        assertEquals(0, rows());
+        assertEquals(1, list.getAdapter().getCount());
 
-        ListView list = bookmarks.getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, position);
         assertEquals("Not deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
